Switching the ad view that a native ad is bound to leaves the old view half-registered. When a new view is set while another is still bound, the old view's media tracker stays registered with the loading config, its overlay frame stays clickable and the tracker still holds its container. Clearing a view that is no longer the bound one also wipes the reference to the view that is actually bound. Impressions and clicks then run against nothing, and the "ad shown" notification bails out. Replacing or clearing a view should affect only that view and leave the bound one intact.

Two synchronized methods manage the binding between this delegate and an `OverlayAd`. `setCurrentAd` stores the ad in `currentAd`, attaches it to the visibility tracker, binds its container, clickable and non-clickable views on `impressionTracker`, and registers its media tracker with `adLoadingConfig` when it has one. `clearAd` undoes that for the view it is given. It calls `impressionTracker.registerView` with the container and asset views, makes the overlay frame unclickable and empties it, unregisters the media tracker, and then sets `currentAd` to null without condition.

The first problem is in `setCurrentAd`. It overwrites `currentAd` without looking at what was there. If a caller binds ad view A and later binds ad view B without clearing A first, which is an ordinary thing to do when a host re-renders, A is never released. Its media tracker stays registered with `adLoadingConfig`. Its overlay frame keeps its children and stays clickable. The tracker is never told to let go of A's container. Nothing else in the delegate holds a reference to A after the overwrite, so there is no later chance to clean it up.

The second problem is the mirror image in `clearAd`. It trusts its argument completely and always nulls `currentAd`. In the sequence bind A, bind B, clear A, the present code releases A, which is correct. It then sets `currentAd` to null even though B is the view on screen. From that point `notifyAdShown` takes its null branch, logs and returns. `maybeRecordImpression` and `updateRegisteredViews` also hand a null ad to `visibilityTracker`. Clearing A twice in a row has a similar effect: the second call releases A a second time, unregistering its media tracker again and calling `registerView` again on views that are no longer bound.

The fix I want makes the delegate the owner of this bookkeeping. The release steps now in `clearAd` move into a private helper that only undoes one ad view's registrations and does not touch `currentAd`. `setCurrentAd` reads the previous ad first. If there is one and it is a different object from the new one, it releases it through the helper before binding the new ad. `clearAd` then acts only when its argument is the bound ad: it releases it and nulls `currentAd`. For any other argument it returns without doing anything.

Making `clearAd` a no-op for a non-current view is safe because of how the state now flows. `currentAd` only becomes non-null through `setCurrentAd`. A view stops being current either by being cleared, which releases it, or by being replaced, which now also releases it. So any view that is not `currentAd` is either one that was never bound or one that has already been released. In both cases there is nothing left to undo, and repeating the release is exactly the double unregister I want to avoid. I also return early for a null argument. Otherwise, with no ad bound, null would equal `currentAd` and the helper would throw on the first call. Today `clearAd(null)` throws as well, so the only visible difference there is that it now does nothing.

I considered always releasing the previous ad in `setCurrentAd`, even when the same object is bound again. I keep the identity check instead. Releasing the same view just before rebinding it would empty its overlay frame and toggle its registrations for no gain. Re-binding the same ad therefore behaves exactly as it does today. I also considered having `setCurrentAd` call `clearAd` for the old ad. Going through the helper is clearer, because it keeps the rule about nulling `currentAd` inside `clearAd`, and `setCurrentAd` sets `currentAd` itself right afterwards anyway.

Take two examples. Bind A, then bind B. Today A's media tracker stays registered and A's overlay frame stays clickable. With the change, A is released at the moment B is bound, and B is bound exactly as before. Now bind A, bind B, then clear A. Today `currentAd` ends up null while B is bound, and `notifyAdShown` logs its error. With the change, clearing A does nothing, `currentAd` stays B, and a later `notifyAdShown` posts B's container, asset and clickable views to the tracker.

Some things stay as they are. The order of steps in the release is unchanged, from `registerView` through the overlay frame to the media tracker `unregister`. The binding half of `setCurrentAd` is untouched, including the flag-gated signal provider attachment. There is no matching detach on the signal provider or the visibility tracker that I could call here, so the switch does not try to undo those. The helper is private and runs only from within the two synchronized methods, so it needs no lock of its own. No public signature changes.

A test should pin down four things. Binding B after A unregisters A's media tracker exactly once and registers B's. Clearing A after B is bound leaves `notifyAdShown` reporting B rather than logging. Clearing the same view twice unregisters its media tracker only once. Binding the same ad twice does not empty its overlay frame.

@@ -248,6 +248,16 @@
     }
     
     public final synchronized void clearAd(final OverlayAd adView) {
+        if (adView == null || adView != this.currentAd) {
+            // Nothing is bound for this view: it was never set, was already cleared,
+            // or was released when another ad view replaced it.
+            return;
+        }
+        this.releaseAdView(adView);
+        this.currentAd = null;
+    }
+    
+    private void releaseAdView(final OverlayAd adView) {
         this.impressionTracker.registerView(adView.getContainerView(), adView.getAssetViews());
         if (adView.getOverlayFrame() != null) {
             adView.getOverlayFrame().setClickable(false);
@@ -256,10 +266,15 @@
         if (adView.getMediaTracker() != null) {
             adView.getMediaTracker().unregister(this.adLoadingConfig);
         }
-        this.currentAd = null;
     }
     
     public final synchronized void setCurrentAd(final OverlayAd currentAd) {
+        final OverlayAd previousAd = this.currentAd;
+        if (previousAd != null && previousAd != currentAd) {
+            // Another ad view is still bound; release it so its media tracker and
+            // overlay frame do not outlive the switch.
+            this.releaseAdView(previousAd);
+        }
         this.currentAd = currentAd;
         this.visibilityTracker.attach(currentAd);
         this.impressionTracker.bindView(currentAd.getContainerView(), currentAd.getClickableViews(), currentAd.getNonClickableViews(), currentAd, currentAd);
